A PK teacher entry can arrive with some of what a screen shows left out or blank: an empty new cover while the older cover is filled, no user name or avatar while the nested teacher object has them, or no room title. Today the model only hands back raw values, so each screen has to pick a substitute itself. Let the model say which title, cover, name, avatar and job title to display, treating blank text as missing and giving null when nothing usable exists. The existing accessors and the JSON mapping must stay as they are.

The model holds the same kind of information twice. There is a `cover` and a `newCover`, and the comment above the second one says outright that nothing picks between them. There is also a user name and avatar on the entry itself, and a nested teacher object that carries its own nickname and avatar. The accessors return whichever field they are named after and nothing more, so the choice is left to whoever draws the entry.

That is awkward because the choice is the same everywhere. A list of teachers does check entries of this type, testing `actionStatus` against 1, and any screen that draws them probably needs a picture, a name and a title for each. If each one writes its own rule, one may show an old cover while another shows an empty frame for the same entry. The class that owns the fields is the natural place for the rule.

Take an entry whose `new_cover` is an empty string and whose `cover` is "old.jpg". At present `getNewCover` returns the empty string and `getCover` returns "old.jpg", and a caller that trusts the newer field loads nothing. With the new accessor, `getDisplayCover` finds no visible character in the newer value and returns "old.jpg". If both are filled, say "new.jpg" and "old.jpg", it returns "new.jpg", because the newer image should win whenever it is usable.

For the name I put the entry's own `userName` first and the teacher's nickname second. The opposite order is tempting, since the teacher object may be the richer profile, but I have nothing that tells me it is more correct. Keeping the entry's own value first means that a screen which moves from `getUserName` to `getDisplayName` sees a different result only where the old value is blank or absent. The avatar follows the same order for the same reason.

The title needs one more step. A room without a title still belongs to somebody, so the sensible substitute is the name shown for that entry, and `getDisplayTitle` falls back to `getDisplayName` rather than to the raw user name. For an entry with a title of two spaces, no `username` and a teacher nickname of "Teacher A", `getTitle` returns the two spaces today and goes on doing so, while `getDisplayTitle` returns "Teacher A".

The job title has only one source, the teacher object, so there is nothing to choose between. I still want it alongside the others, because a screen that draws a whole entry would otherwise take four values from the model and then reach into the nested object for the fifth, under a different rule for blanks. `getDisplayJobTitle` gives the text when it is usable and null in every other case, including when there is no teacher object at all.

I considered making the existing getters smarter instead, for instance having `getCover` return the newer image. That would silently alter what current callers receive, and it would leave no way to read what the server actually sent. Separate accessors leave every present call alone, and the shared `getDisplay` prefix makes it plain which ones are derived.

Another option is to fill the gaps once, by copying the substitute into the empty field after parsing. Gson writes directly into fields, so there is no natural moment in this class for that step, and the copied values would then also go out if the model were written back to JSON or passed along through Java serialization. Computing the answer on each call avoids both problems and always reflects the latest setter call.

What to return when nothing is usable deserves a decision. I settle on null, even when the inputs are blank strings, so that there is exactly one way to say "nothing to show". A caller can then test a single condition before using a placeholder image or hiding a label. Each accessor's comment states this, since it differs from the plain getters, which may return a blank string as it came.

Blank needs a definition too. Checking only for length zero would let a title made of spaces through, and `trim` strips only characters up to the ordinary space, so the full-width space common in Chinese text would count as content. I walk the characters with `Character.isWhitespace`, which recognises that one as well. A usable value is returned exactly as it arrived, with any surrounding spaces kept, because tidying the text is not the aim here.

The rule for picking between two values belongs in one small private helper, `firstWithText`, with the blank check beside it in `hasText`. Both are static and depend only on their arguments. Every display accessor goes through the pair, so the treatment of blanks cannot drift between the cover and the name. The job title can pass null as its second choice instead of needing a path of its own.

Nothing about the data format moves. Gson's default handling works from fields, and I introduce no field, so the JSON keys read and written stay the same. The class's serialized form likewise depends on its fields, and those keep their names and types. From Kotlin the new methods simply appear as further read-only properties next to the existing ones, and `actionStatus` continues to resolve as before.

Two comments stop being accurate and have to change with the code. The header says that the getters and setters only read and write fields, which no longer holds for the derived accessors, so it should distinguish the two groups. The comment on `newCover` says nothing picks between the two images, and it should point to `getDisplayCover` and mention that the plain getters still return the raw values.

A test should parse small JSON samples and pin the order for each pair: both present, the first blank, the first absent, and both unusable giving null. It should include a sample with no teacher object, where the name, avatar and job title must not throw, and one where the title falls all the way through to the nickname. A title holding only a full-width space is worth a case as well. Finally it should confirm that the plain getters still return what was parsed, and that converting the model back to JSON after calling the display accessors yields no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Describes a live room and its teacher, parsed by Gson: ids, title, two cover images, user name
  * and avatar, IM group id, several integer flags, a nested teacher object and an apply id. Fields
- * without @SerializedName use their own names as JSON keys. The getters and setters only read and
- * write fields.
+ * without @SerializedName use their own names as JSON keys. The plain getters and setters only read
+ * and write fields. The getDisplay methods are derived from those fields: they choose what a screen
+ * should show when a value is absent or blank, and add nothing to the JSON or serialized form.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -24,8 +25,8 @@
     private String title;
     private String cover;
     /**
-     * newCover is filled from "new_cover" independently of cover, and nothing here picks between
-     * them.
+     * newCover is filled from "new_cover" independently of cover. getNewCover and getCover return
+     * the raw values; getDisplayCover picks between them.
      */
     @SerializedName(value = "new_cover")
     private String newCover;
@@ -86,6 +87,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title to show for this entry: the room title, or the name from getDisplayName
+     * when the title is absent or blank.
+     *
+     * @return the text to show, or null if there is neither a title nor a name
+     */
+    public String getDisplayTitle() {
+        return firstWithText(title, getDisplayName());
+    }
+
     public String getCover() {
         return cover;
     }
@@ -102,6 +113,16 @@
         this.newCover = newCover;
     }
 
+    /**
+     * Returns the cover image to show for this entry: newCover, or the older cover when newCover
+     * is absent or blank.
+     *
+     * @return the image to show, or null if neither cover is usable
+     */
+    public String getDisplayCover() {
+        return firstWithText(newCover, cover);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -110,6 +131,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to show for this entry: its own user name, or the nickname of the nested
+     * teacher when the user name is absent or blank. The teacher may be missing.
+     *
+     * @return the name to show, or null if neither name is usable
+     */
+    public String getDisplayName() {
+        String teacherNickname = null;
+        if (teacherBean != null) {
+            teacherNickname = teacherBean.getNickname();
+        }
+        return firstWithText(userName, teacherNickname);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -118,6 +153,20 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the avatar to show for this entry: its own avatar, or the avatar of the nested
+     * teacher when its own is absent or blank. The teacher may be missing.
+     *
+     * @return the avatar to show, or null if neither avatar is usable
+     */
+    public String getDisplayAvatar() {
+        String teacherAvatar = null;
+        if (teacherBean != null) {
+            teacherAvatar = teacherBean.getAvatar();
+        }
+        return firstWithText(avatar, teacherAvatar);
+    }
+
     public String getImGroupId() {
         return imGroupId;
     }
@@ -161,6 +210,19 @@
         this.teacherBean = teacherBean;
     }
 
+    /**
+     * Returns the job title to show for this entry. Only the nested teacher has one, so there is
+     * no second value to fall back to.
+     *
+     * @return the job title, or null if it is absent or blank or there is no teacher
+     */
+    public String getDisplayJobTitle() {
+        if (teacherBean == null) {
+            return null;
+        }
+        return firstWithText(teacherBean.getJobTitle(), null);
+    }
+
     public int getIsPaidCall() {
         return isPaidCall;
     }
@@ -175,6 +237,37 @@
 
     public void setApplyId(String applyId) {
         this.applyId = applyId;
+    }
+
+    /**
+     * Picks the value for the getDisplay methods. A chosen value is returned unchanged, with any
+     * surrounding spaces kept.
+     *
+     * @return preferred if it has text, otherwise fallback if it has text, otherwise null
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which does not strip the full-width space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
